BaseCustomActivity carries repeated and redundant logic that makes it harder to follow than it needs to be. The method that builds the custom title view tests for an action bar although its own comment says it only runs when one exists. The rule for hiding the title and the left icon is spelled out twice, the default background repeats the call for setting a background, and showLoading obtains its dialog in two separate branches. Each of these should be expressed once, without redundant conditions. Behaviour must stay exactly as it is for subclasses and for callers.

The custom title set-up is the largest piece. Its comment states that the method is called only when actionBar is set, and directly underneath sits an actionBar != null test wrapping the layout parameters, the setCustomView call, the display flag and the inset handling. By the code's own account the test is always true. It costs a level of nesting and suggests a case that cannot occur.

The shape is also inconsistent with itself. The title is filled after the block closes, and by then the views have already been looked up, so the test never protected the method as a whole. If the bar really could be missing here, the guard would be in the wrong place. I take the comment at its word, let the statements run straight through in the same order, and reword the comment, since it talks about a branch that no longer exists. What it says about where the title comes from stays true and is worth keeping.

The inner parent != null test is a different matter. The parent comes from customActionBarView.getParent(), and the existing comment says it may be null, so that check answers a real possibility and stays. With a Toolbar parent the insets are still set to 0 and 0; with a null parent the inset call is still skipped. The cast to Toolbar is unchanged too, including its assumption about the parent's type.

Next are the two visibility switches. showCustomTitle and showBackButton each map a boolean to View.VISIBLE or View.GONE with the same conditional expression. Hidden means GONE rather than INVISIBLE in this class, and that decision should live in one place. A small private static method that turns the flag into a visibility value covers it. Calling showBackButton(false) with an action bar present sets GONE on the icon now, and gets the same GONE from the shared method afterwards; showCustomTitle(true) with a title view still sets VISIBLE.

I considered going further and having one method take the view as well and do the null check. The two guards are not the same, though: showCustomTitle tests actionBarTitle, while showBackButton tests actionBar. They probably agree in practice, but folding them together would turn a missing icon under an existing bar from an exception into silence. Sharing only the mapping removes the repetition without touching that.

For the background, showDefaultBackGround fetches the custom view and sets a background resource on it, with the default colour resource as the only thing that is its own. setCustomViewBackGround is already the public entry point for putting a colour resource there, and EditContentLayout uses both: it passes R.color.color_60000000 to one and calls the other to restore the default. Delegating with R.color.default_custom_actionbar_bg_color says what the method means, namely the custom background with the default colour. One consequence needs checking: a subclass that overrides setCustomViewBackGround would now also see the default colour pass through it. I expect no such override, but it is worth a search before merging.

showLoading is the last piece. It fetches a dialog through LoadingCustomDialog.getInstance(this) when the field is null, and otherwise calls hideLoading, tests the field again and may fetch one through an identical statement. The logic is really two steps: put away what is held, then make sure something is held. Written as two consecutive conditions, the fetch appears once and the nesting disappears.

The tempting shortcut is to call hideLoading unconditionally, since it probably copes with a null field. I do not want that, because hideLoading can be overridden, and ProfileActivity does declare its own public showLoading and hideLoading. Today a first showLoading with no dialog held never reaches hideLoading; an unconditional call would run an override at a moment when it does not run now. So the call stays behind the null test, with a short comment giving the reason, otherwise someone will simplify it away.

Walking the three states through confirms the match. With the field null, the present code fetches one dialog and skips hideLoading; the new code skips the first condition and fetches one in the second. With a held dialog that is showing, both call hideLoading, which drops it according to the existing comment, and then fetch a replacement. With a held dialog that is not showing, both call hideLoading, find the field still set and reuse the instance. The showConfirm call that follows receives the same arguments in every state.

Tests should pin down those three states, counting hideLoading calls through a subclass: zero for the null state, one for each of the others. Beyond that, checking that the title and icon switch between VISIBLE and GONE, that the default background resource lands on the custom view, and that an activity with an action bar starts with its title filled in would cover the rest. No public or protected signature changes, so subclasses and the two edit layouts should compile as they are.

@@ -123,36 +123,32 @@
         actionBarTitle = (TextView) customActionBarView.findViewById(R.id.actionbar_title);
 
 
-        // This method is called only when actionBar is set, so this branch and the title fill
-        // below always run. The title starts from whatever getTitle returns when onCreate runs,
-        // and later changes arrive through setTitle.
-        if (actionBar != null)
-        {
-            //设置actionBar布局方式：目前使用：整体居中
-            ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-                    ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER);
-
-            //设置actionbar的customView
-            actionBar.setCustomView(customActionBarView, layoutParams);
-            //允许customView显示
-            actionBar.setDisplayShowCustomEnabled(true);
-
-
-            // 设置ActionBar内容边距,即取消默认Margin
-            //去掉actionBar两侧的控件
-            Toolbar parent = (Toolbar) customActionBarView.getParent();
-
-            // parent可能为空，需判空
-            if (parent != null)
-            {
-                // Zero insets let the custom view span the whole bar instead of keeping the
-                // Toolbar's default start and end margins. The cast above assumes the custom
-                // view's parent is a Toolbar.
-                parent.setContentInsetsAbsolute(0, 0);
-            }
-
-        }
+        // This method is called only when actionBar is set. The title starts from whatever
+        // getTitle returns when onCreate runs, and later changes arrive through setTitle.
+        //设置actionBar布局方式：目前使用：整体居中
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+
+        //设置actionbar的customView
+        actionBar.setCustomView(customActionBarView, layoutParams);
+        //允许customView显示
+        actionBar.setDisplayShowCustomEnabled(true);
+
+
+        // 设置ActionBar内容边距,即取消默认Margin
+        //去掉actionBar两侧的控件
+        Toolbar parent = (Toolbar) customActionBarView.getParent();
+
+        // parent可能为空，需判空
+        if (parent != null)
+        {
+            // Zero insets let the custom view span the whole bar instead of keeping the
+            // Toolbar's default start and end margins. The cast above assumes the custom
+            // view's parent is a Toolbar.
+            parent.setContentInsetsAbsolute(0, 0);
+        }
+
         //赋值Title,对原生ActionBar title部分赋值进行拦截
         actionBarTitle.setText(getTitle());
     }
@@ -182,7 +178,7 @@
     {
         if (actionBarTitle != null)
         {
-            actionBarTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            actionBarTitle.setVisibility(visibilityOf(isShow));
         }
 
     }
@@ -205,9 +201,17 @@
     {
         if (actionBar != null)
         {
-            actionBarLeftIcon.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-
+            actionBarLeftIcon.setVisibility(visibilityOf(show));
+        }
+
+    }
+
+    /**
+     * 将显示标志转换为View的可见性，隐藏时使用GONE
+     */
+    private static int visibilityOf(boolean isShow)
+    {
+        return isShow ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -256,24 +260,21 @@
      */
     public void showDefaultBackGround()
     {
-        actionBar.getCustomView()
-                .setBackgroundResource(R.color.default_custom_actionbar_bg_color);
+        setCustomViewBackGround(R.color.default_custom_actionbar_bg_color);
     }
 
     protected void showLoading()
     {
         // A fresh dialog is fetched when none is held. An existing one is dismissed and dropped
         // only if it is showing; otherwise it is reused.
+        // hideLoading can be overridden, so it is called only when a dialog is held.
+        if (loadingCustomDialog != null)
+        {
+            hideLoading();
+        }
         if (loadingCustomDialog == null)
         {
             loadingCustomDialog = LoadingCustomDialog.getInstance(this);
-        } else
-        {
-            hideLoading();
-            if (loadingCustomDialog == null)
-            {
-                loadingCustomDialog = LoadingCustomDialog.getInstance(this);
-            }
         }
         // Empty content hides the text and keeps the fixed-size box, false selects the black
         // background, outside taps don't cancel, and the listener's false answer swallows the back
